In toggle mode, tapping the already-selected swatch in the color picker clears the selection but still sends that color to the adapter's handler. The handler then cannot tell a pick from a clear. Let the color picker optionally skip the handler when a tap only clears the selection. Existing behaviour stays the default.

In the toggle branch of kind 0, when `adapter.enabled` is false, the listener calls `adapter.selectColor` with null if `adapter.selection` equals the tapped color, and with the color otherwise. After that it always calls `Intrinsics.checkNotNull(color)` and invokes `adapter.handler` with the color. With selection 5, tapping 5 clears the selection to null, yet the handler still receives 5. That is exactly what a real pick of 5 looks like. A handler that applies the color, for example, reapplies a color the user just turned off. The handler has no clean way to tell the two cases apart, because the selection has already changed before it runs.

I want this to be a choice made when the listener is built, not a change to what every caller gets. The adapter sets up the listener per cell, so the natural place is a constructor argument. I keep the three-argument constructor and have it delegate with `true`. That way `new ItemClickListener(this, color, 0)` and the other existing calls behave exactly as today. A four-argument constructor takes the option and stores it in a final field, like `kind`, `owner` and `target`.

Inside the toggle branch I compute the equality test once into a local, `clearing`, and pass `clearing ? null : color` to `selectColor` as before. If `clearing` is true and the option is off, I return before the null check and the handler call. The selection is still cleared either way, so only the notification is suppressed. One edge case: with selection null and a null color, `clearing` is true. With the option off, the early return skips `checkNotNull` instead of throwing. With the option on, it still throws as before. The enabled branch never clears the selection, so it needs no change. The other kinds keep their behaviour, and the field's doc says it is only read by kind 0. The file header and the inline toggle comment both claim the handler always receives the item, so I adjust both.

A test should pin down four cases. With the option off, selection 5 and a tap on 5: the selection becomes null and the handler is not invoked. A tap on 7: the selection becomes 7 and the handler gets 7. With the three-argument constructor, tapping 5 still invokes the handler with 5. With `enabled` true, the option makes no difference.

@@ -4,8 +4,8 @@
  * pattern. When the adapter's flag is set, a tap only selects the item, and the select call is
  * skipped if the item is already selected. When the flag is clear, a tap toggles, so tapping the
  * selected item clears the selection. Either way the adapter's callback then receives the tapped
- * item. Kind 3 only forwards the item, to one of two callbacks chosen by the adapter's activated
- * flag.
+ * item, except that kind 0 can be built to stay silent when a tap clears its selection. Kind 3
+ * only forwards the item, to one of two callbacks chosen by the adapter's activated flag.
  */
 package app.gallery;
 
@@ -32,10 +32,21 @@
     public final ListAdapter owner;
     public final Object target;
 
+    /**
+     * Only consulted by kind 0. When false, a tap that clears the color selection in toggle mode
+     * does not reach the adapter's handler.
+     */
+    public final boolean notifyOnClear;
+
     public ItemClickListener(ListAdapter owner, Object target, int kind) {
+        this(owner, target, kind, true);
+    }
+
+    public ItemClickListener(ListAdapter owner, Object target, int kind, boolean notifyOnClear) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.notifyOnClear = notifyOnClear;
     }
 
     @Override
@@ -55,9 +66,13 @@
                     return;
                 } else {
                     // This is the toggle: with selection 5, tapping 5 selects null and tapping 7
-                    // selects 7. The handler gets the tapped color in both cases, even when the
-                    // selection was just cleared.
-                    adapter.selectColor((Intrinsics.areEqual(adapter.selection, color) ? null : color));
+                    // selects 7. The handler gets the tapped color in both cases, unless
+                    // notifyOnClear is false and the selection was just cleared.
+                    boolean clearing = Intrinsics.areEqual(adapter.selection, color);
+                    adapter.selectColor((clearing ? null : color));
+                    if (clearing && !this.notifyOnClear) {
+                        return;
+                    }
                     Intrinsics.checkNotNull(color);
                     ((Function1) adapter.handler).invoke(color);
                     return;
